The music search in the local library only finds songs whose title contains the typed text as one unbroken piece. Typing "salam nabi" misses a song titled "Ya Nabi Salam". Nothing matches the file name, even though many files have poor or generic titles. A query that is only spaces hides almost everything. Text typed while the library is still loading is ignored, so the full list appears under a filled-in search box. The search should match each typed word anywhere in the title or file name, in any order. It should also apply whatever is typed once loading ends.

Today `setSearchSong` walks the static `songList`. For each song it lower-cases the title and the whole query and keeps the song when `indexOf` finds the query. The query is treated as one literal substring. Word order matters, and the spaces between words have to match exactly. Only the title is looked at.

For a song titled "Ya Nabi Salam" stored at "/sdcard/Music/ya_nabi_salam.mp3", the query "nabi salam" matches because it is contiguous in the title. "salam nabi" gives -1 and the song is dropped. "nabi  salam" with a double space also gives -1. A query of a single space keeps only titles that contain a space. That is an odd filter for input a user would think of as empty.

The file name is never searched, although the scan already fetches it. `getTrackList` stores the DATA column, the file path, as the song's URI. Titles from MediaStore are often tag values such as "Track 01", while the file name is what the user actually recognises. So searching the file name as well is a real gain, and it costs nothing extra to obtain.

The second gap concerns timing. The scan runs in `LoadTrackList`. Until it finishes, `songList` is null and `setSearchSong` returns at once, as the comment in `onActivityCreated` says. When `onPostExecute` later calls `updateUI(result)`, the adapter shows the full result and the text already in the search box is silently ignored. The box and the list then disagree until the user types another character.

I want one consistent rule. The query is trimmed, lower-cased and split on runs of whitespace into terms. A song is kept when every term appears in its lower-cased title or in its lower-cased file name. Each term can match either source independently. A blank query produces no terms, and "every term matches" is then vacuously true, so all songs are shown. This keeps today's behaviour for the empty string, which previously matched through `indexOf("")` returning 0, and extends it to whitespace-only input.

I put the splitting and the matching into two small private helpers, `getSearchTerms` and `matchesAllTerms`, plus `getFileName`. The loop in `setSearchSong` then reads as a plain filter. The query is lower-cased once, not once per song as now.

For the file name I take everything after the last '/' in the stored path. I could run the string through `Uri.parse` and use `getLastPathSegment`, since `Uri` is already imported. But the value is a filesystem path rather than a real URI. A name containing '#' or '?' would then be cut at that character, and `lastIndexOf('/')` has no such surprises. When there is no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole string, which is correct for a bare name.

Null values need some care. MediaStore normally fills TITLE, and the old code would already throw on a null title. Still, a guard that treats a null title or a null path as an empty string costs one conditional each. It means a single odd row cannot break filtering of the whole list, so I include it. The extension stays part of the file name. Searching "mp3" will therefore match most files. That is harmless and arguably expected, so I do not strip it.

Worked examples, using the song above. "salam nabi" currently gives no match. Under the new rule the terms are "salam" and "nabi", both found in "ya nabi salam", so the song is kept. "ya_nabi" currently gives -1 against the title. Under the new rule it is found in "ya_nabi_salam.mp3" and the song is kept. "nabi xyz" is rejected by both versions, because "xyz" appears in neither source. " " is now blank after trimming and shows every song.

For the loading gap, `onPostExecute` first calls `updateUI(result)` so the listeners are attached. After that it reads the current text of `searchItem`, and if the text is not blank it runs `setSearchSong` with it. By then `songList` has been set in `doInBackground`, so the filter actually runs. The listeners survive the adapter swap, as the existing comment in `setSearchSong` notes. A blank box skips the extra pass, and the list stays exactly as `updateUI` left it. The `onActivityCreated` comment becomes false once this is in place, so it has to say that the query typed during the scan is applied when the scan ends. I also update the class Javadoc, which says filtering is by title, and the DATA comment in `getTrackList`, so both mention the file name.

Nothing that other code relies on changes. `songList` stays the unfiltered scan result. Row taps still map back with `songList.indexOf`, so the "position" extra that `RadioPlayerActivity` reads through `ScanLocalMusicFragment.songList.get(position)` stays correct under any filter. `ACTION`, `playSong` and the public `setSearchSong(String)` keep their signatures. The test that nulls `songList` and then calls `playSong(2)` is unaffected, and `setSearchSong` still returns early on a null list.

A test should pin down several cases. Reversed word order must match. A term found only in the file name must match. A query whose terms are split between title and file name must match. A whitespace-only query must show all songs. A term found in neither source must exclude the song. Another case should type text before the scan completes and check that the list is filtered once `onPostExecute` runs. The filtered click should also still send the full-list index in the intent.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists music files from MediaStore, filters them by title as the user types, opens the player on
- * tap and shows a dialog on long press.
+ * Lists music files from MediaStore, filters them by the words the user types (matched against
+ * title and file name), opens the player on tap and shows a dialog on long press.
  */
 public class ScanLocalMusicFragment extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -62,8 +62,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mediaPlayer = new MediaPlayer();
-		// The scan runs off the UI thread. Typing before it finishes does nothing, because
-		// songList is still null.
+		// The scan runs off the UI thread. Typing before it finishes does not filter yet, because
+		// songList is still null; the typed query is applied once the scan ends.
 		new LoadTrackList().execute();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -101,19 +101,53 @@
 		if (songList == null) {
 			return;
 		}
+		String[] terms = getSearchTerms(songName);
 		List<Song> searchMusicList = new ArrayList<Song>();
 		for (Song song : songList) {
-			// Case-insensitive substring match. An empty query matches every song, because
-			// indexOf("") returns 0.
-			int index = song.getTitle().toLowerCase()
-					.indexOf(songName.toLowerCase());
-			if (index != -1) {
+			// Case-insensitive: every term has to appear in the title or in the file name, in any
+			// order. A blank query has no terms and matches every song.
+			if (matchesAllTerms(song, terms)) {
 				searchMusicList.add(song);
 			}
 		}
 		// Listeners set in updateUI stay on the ListView across adapter swaps.
 		adapter = new LocalSongListAdapter(getActivity(), searchMusicList);
 		localSongList.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the query into lower-case words. Blank input gives an empty array.
+	 */
+	private String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(Song song, String[] terms) {
+		String title = song.getTitle() == null ? "" : song.getTitle()
+				.toLowerCase();
+		String fileName = getFileName(song).toLowerCase();
+		for (String term : terms) {
+			if (title.indexOf(term) == -1 && fileName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Part of the stored path after the last '/', or an empty string when there is no path.
+	 */
+	private String getFileName(Song song) {
+		String path = song.getUri();
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
 	}
 
 	public void updateUI(List<Song> result) {
@@ -144,8 +178,8 @@
 					.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
 			song.setTitle(cursor.getString(columnIndex));
 
-			// The DATA column holds the file path. It is stored as the song's URI and later parsed
-			// by Uri.parse.
+			// The DATA column holds the file path. It is stored as the song's URI, later parsed
+			// by Uri.parse, and its last segment is searched as the file name.
 			columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			song.setUri(cursor.getString(columnIndex));
 
@@ -244,9 +278,14 @@
 				dialog.dismiss();
 			}
 			// An empty scan leaves the list without adapter or listeners. The isAdded check skips
-			// the UI update when the fragment is detached before the scan ends.
+			// the UI update when the fragment is detached before the scan ends. A query typed
+			// while the scan was running is applied once the full list is in place.
 			if (result.size() > 0 && isAdded()) {
 				updateUI(result);
+				String query = searchItem.getText().toString();
+				if (query.trim().length() > 0) {
+					setSearchSong(query);
+				}
 			}
 			super.onPostExecute(result);
 		}
